The check that the app sets the watch's time after a link loss proves nothing. The first connection already leaves the time as the last thing written, so the reconnect check passes even if the app never answers the watch again. It should fail unless the phone's time has been written since the link dropped.

The time check for the first connection also goes wrong around clock changes. It rejects a correct time in the second pass of the repeated hour and accepts one from the skipped hour. Both connections should be held to the same correct check.

The reconnect test ends by asserting that `mWatch.getLastWritten()` is `StandInWatch.CURRENT_TIME`. That reads as proof that the watch was given the time again, but it only says which characteristic was written last, not when. The watch was connected before `mWatch.dropLink()`, and the first test claims that the time is the last thing written on such a connection. So the assertion probably already holds before the link is lost, and nothing that happens afterwards has to make it true.

Take a first connection that writes 12:00:05. The link drops, the service goes back to CONNECTED, and suppose the app now ignores the watch's request for the time. The last written characteristic is still `CURRENT_TIME` from 12:00:05, so the present test passes. That is exactly the regression it ought to catch: a watch that reconnects and keeps whatever time it had.

The value itself can tell the two writes apart, because it is a time. If I note the app's clock just before dropping the link and require the watch's time to lie between that moment and now, a leftover value is too old. The first test already does this kind of window check for its own connection, so the right thing is to give both tests one check and not to write a second decoder. Counting writes would be the other way, but that probably means teaching the stand-in something new, while the bytes it already keeps are enough.

There is a trap in the resolution. The written time has whole seconds, and connecting, adding a listener and dropping the link can all happen within one second. If the first write is at 12:00:05 and the link drops at 12:00:05, the old value sits on the lower bound and passes. So before dropping the link I let the app's clock move on to a later second through `Host.runUntil`, and only then take the lower bound. In the example the bound becomes 12:00:06 or later, the old 12:00:05 falls outside it, and the test fails unless a new time arrives. This relies on `Host.runUntil` letting the app's clock advance, which is probably so, given that it is used for waits of up to 60_000, but it still has to be checked when the test is run.

I also don't want to assume that the time is written before the service reports CONNECTED. The old assertion could never reveal the order, since it was satisfied either way. Polling for the fresh time with a limit of 10_000 keeps the test strict about the result without making it depend on that order. The assertion on the last written characteristic stays after it, and once the wait has ended it refers to the new write.

Looking at the window check before sharing it, I find a second fault. The bytes hold a local date and time and no offset, and the present code turns them into an instant with `written.atZone(ZoneId.systemDefault())`. When a local time occurs twice, `atZone` picks the earlier offset. In Europe/Berlin on 27 October 2024, a test that starts at 01:30:00 UTC has `before` equal to 1729992600, and a correct app writes 02:30:00. `atZone` reads that with the summer offset and gives 1729989000, an hour too early, so `before <= at` is false and a correct app fails.

The skipped hour errs the other way. On 31 March 2024 in the same zone, 02:30 does not exist, and `atZone` moves it forward to 03:30. An app that forgot the change to summer time and wrote 02:30 at 01:30 UTC would therefore be accepted, although the phone shows 03:30. Asking the zone's rules for the valid offsets settles both cases: in October there are two candidates and the later one gives 1729992600, which fits the window, and in March there are none, so the value is refused.

Allowing either offset in the repeated hour does not let the stale value back in. Its two readings are the true instant, which is before the lower bound, and one an hour away in either direction, which is earlier still or lies in the future. Both ends of the window matter here, so the upper bound is read from the app's clock each time the check runs.

Comparing local times directly would avoid offsets altogether, but the local clock runs backwards at the end of summer time, so a window that straddles the change would have its end before its start. Comparing instants is sounder. Outside those hours there is exactly one valid offset, and the result is what `atZone` gives today.

The checks on the length of 10 and on the day of the week move along with the decoding, so the reconnect now has to satisfy them too, and the first connection loses none. The class comment should also say that each connection brings the time, since that is now something both tests pin down. Nothing in the app changes; if the reconnect turns out not to write the time, the test will say so, and that is its purpose.

@@ -27,12 +27,41 @@
 /**
  * The app's own GattClientService against the stand-in GBA-400: it finds the advertising watch,
  * connects, pairs, configures it to CONNECTED and keeps it in paired_watch, and reconnects by
- * itself after a link loss.
+ * itself after a link loss. On each connection the watch asks for the time and is given the
+ * phone's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchConnectionTest {
 
     private StandInWatch mWatch;
+
+    /** The app's own clock in whole seconds, which is as fine as the watch's time is checked. */
+    private static long appSeconds() {
+        return TimeCorrectInfo.getInstance().currentTimeMillis() / 1000;
+    }
+
+    /** The time the watch was last given: a local one, with the day of the week to match. */
+    private LocalDateTime writtenTime() {
+        byte[] time = mWatch.getValue(StandInWatch.CCTS, StandInWatch.CURRENT_TIME);
+        assertEquals(10, time.length);
+        LocalDateTime written = LocalDateTime.of((time[0] & 0xFF) | (time[1] & 0xFF) << 8, time[2], time[3],
+                time[4], time[5], time[6]);
+        assertEquals(written.getDayOfWeek().getValue(), time[7]);
+        return written;
+    }
+
+    /**
+     * Whether the watch's time is the phone's, in the phone's zone, at some second from the given
+     * one until now. The value carries no offset: in the hour repeated as summer time ends either
+     * offset will do, and in the hour skipped as it begins there is none that will.
+     */
+    private boolean isTimeWrittenSince(long since) {
+        LocalDateTime written = writtenTime();
+        long now = appSeconds();
+        return ZoneId.systemDefault().getRules().getValidOffsets(written).stream()
+                .map(offset -> written.toEpochSecond(offset))
+                .anyMatch(at -> since <= at && at <= now);
+    }
 
     @After
     public void tearDown() {
@@ -41,7 +70,7 @@
 
     @Test
     public void findsPairsAndConfiguresTheWatch() throws Exception {
-        long before = TimeCorrectInfo.getInstance().currentTimeMillis() / 1000;
+        long before = appSeconds();
         mWatch = Host.connectWatch();
 
         assertEquals(BluetoothDevice.BOND_BONDED, mWatch.getDevice().getBondState());
@@ -52,14 +81,8 @@
         assertEquals(StandInWatch.NAME, paired.get(0).getDeviceName());
         // The watch asked for the time, and the app's answer is the last thing written to it.
         assertEquals(StandInWatch.CURRENT_TIME, mWatch.getLastWritten());
-        byte[] time = mWatch.getValue(StandInWatch.CCTS, StandInWatch.CURRENT_TIME);
-        assertEquals(10, time.length);
-        LocalDateTime written = LocalDateTime.of((time[0] & 0xFF) | (time[1] & 0xFF) << 8, time[2], time[3],
-                time[4], time[5], time[6]);
-        assertEquals(written.getDayOfWeek().getValue(), time[7]);
         // The phone's time (the app's own clock) in the phone's zone, to the second, as it connected.
-        long at = written.atZone(ZoneId.systemDefault()).toEpochSecond();
-        assertTrue(before <= at && at <= TimeCorrectInfo.getInstance().currentTimeMillis() / 1000);
+        assertTrue(isTimeWrittenSince(before));
     }
 
     @Test
@@ -83,11 +106,18 @@
             }
         });
 
+        // Into a later second, so that the time written before the loss cannot pass for one
+        // written after it.
+        final long connected = appSeconds();
+        assertTrue(Host.runUntil(10_000, () -> appSeconds() > connected));
+        final long lost = appSeconds();
         mWatch.dropLink();
 
         assertTrue(Host.runUntil(10_000, () -> states.contains(ConnectionState.DISCONNECTED)));
         assertTrue(Host.runUntil(60_000, () -> service.getConnectionState() == ConnectionState.CONNECTED));
         assertTrue(mWatch.isConnected());
+        // The watch is given the time anew; what the first connection wrote is too old to count.
+        assertTrue(Host.runUntil(10_000, () -> isTimeWrittenSince(lost)));
         assertEquals(StandInWatch.CURRENT_TIME, mWatch.getLastWritten());
     }
 }
